The member detail screen gets a response holding user counts (registrations, uppers, active uppers, all active uppers) as strings. Anyone who compares or sorts these counts as text gets the wrong order: "10" comes before "9". Anyone who parses them by hand fails on a count that was never set or came back blank. Each of the four counts should be easy to read as a real number, with missing, blank or malformed values read as zero. The existing string getters and setters must keep working exactly as they do today.

The bean stores every value as a String, and its own comments describe the trap. The comment above reg_count says that comparing counts as text orders them lexically, so "10" sorts before "9". The header says that any comparison needs the caller to parse the values first, and that a value never set stays null. The class offers nothing to do that parsing. Every caller that wants to rank or compare counts has to write its own Long.parseLong, and a null or blank count turns that call into a NumberFormatException. A caller that gives up and compares the strings gets the lexical order instead. The result is a silent wrong answer or a crash. The four count fields are where this bites, because counts are exactly what someone compares.

The response arrives as HttpResult<ShouruEntity> in the member detail activity's onSuccess. That means the fields are filled from the server payload, probably by reflection on the fields. I must not touch the field names, types or existing accessors. The payload format stays as it is, and getReg_count and its siblings must keep returning the raw text, null included. Any fix has to sit alongside the strings rather than replace them.

One obvious route is to change the count fields to long. That would break the getters' return types for every caller, and it could change how the payload binds when the server sends quoted numbers or empty strings. Another route is to make the string getters return a normalised value, such as "0" instead of null. That changes what existing callers see, which the task rules out. So I will add one numeric accessor per count that parses the stored text on each call. I deliberately avoid the bean-getter prefix for these: names like regCountAsLong, upperCountAsLong, upperActiveCountAsLong and allUpperActiveCountAsLong do not look like extra properties to anything that walks getters. They also cannot be confused with the raw string accessors.

All four go through one private static parseCount helper so the rules live in one place. A null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Otherwise Long.parseLong decides, and a NumberFormatException also yields 0. I pick long rather than int because the all_upper_active_count total has no stated bound, and long costs nothing here. Falling back to zero matches the intent: a count the server left out means no members for display and comparison, and a screen should not crash on it.

Here are some concrete values. Suppose reg_count is "10" and upper_count is "9". Today getReg_count().compareTo(getUpper_count()) is negative, so the registrations look smaller. With the change, regCountAsLong() returns 10 and upperCountAsLong() returns 9, so a numeric comparison puts registrations first, as it should. Now suppose upper_active_count was never set. Today getUpper_active_count() returns null, and Long.parseLong on it throws. With the change, upperActiveCountAsLong() returns 0. A padded " 12 " now reads as 12 instead of failing parseLong. Something like "12a" reads as 0.

One edge case deserves thought: a count sent as a decimal string such as "3.0". It fails parseLong, so it reads as zero. I accept that because the field documents counts, and counts are whole numbers. The helper's comment and the header both say "not a whole number reads as zero", so the behaviour is stated rather than hidden. Negative text such as "-1" parses to -1. I leave it alone because clamping would invent meaning the server never gave.

The income fields have the same string nature. They are amounts with decimals, though, and the lexical-ordering bug the comments call out is about counts. Parsing money needs a decimal type and rounding choices that have nothing to do with this problem. So I keep the scope to the four counts. I reword the header so it no longer claims that every comparison needs caller-side parsing: amounts still do, counts now have accessors. It also states how null, blank and malformed counts behave.

The comment above reg_count stays true. Comparing the strings is still lexical. I extend it with a pointer to the numeric accessors so a reader who lands on the fields finds the right way to compare. The setter comment stays accurate, because setters still store the argument exactly as given. Nothing on the setter side changes.

A test should pin the four accessors against each field independently. It should set only reg_count and check that the others read 0. It should cover null, the empty string, whitespace only, padded digits, a non-numeric string, a large value beyond the int range for all_upper_active_count, and the "10" versus "9" ordering. It should also assert that the string getters still return exactly what was set, null and "" included, so the new accessors never leak into the raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds income amounts and user counts as strings, each with a plain getter and setter that do no
- * parsing or validation. Because every field is text, any sum or comparison needs the caller to
- * parse the values first, and a value that was never set stays null.
+ * parsing or validation. Because every field is text, any sum of amounts needs the caller to parse
+ * the values first, and a value that was never set stays null. Counts also have numeric
+ * accessors that parse the text so they can be compared by value; a count that is null, blank or
+ * not a whole number reads as zero there.
  */
 package com.beldano.variety.bean;
 
@@ -20,7 +22,8 @@
     private String day7;
     /**
      * Counts are strings too, so comparing them as text orders them lexically: "10" sorts before
-     * "9" because '1' is less than '9'.
+     * "9" because '1' is less than '9'. Compare them through the numeric count accessors, which
+     * parse the text into whole numbers.
      */
     private String reg_count;
     private String upper_count;
@@ -96,12 +99,26 @@
         this.reg_count = reg_count;
     }
 
+    /**
+     * Returns reg_count parsed as a whole number, or zero when it is null, blank or not a number.
+     */
+    public long regCountAsLong() {
+        return parseCount(reg_count);
+    }
+
     public String getUpper_count() {
         return upper_count;
     }
 
     public void setUpper_count(String upper_count) {
         this.upper_count = upper_count;
+    }
+
+    /**
+     * Returns upper_count parsed as a whole number, or zero when it is null, blank or not a number.
+     */
+    public long upperCountAsLong() {
+        return parseCount(upper_count);
     }
 
     public String getUpper_active_count() {
@@ -112,6 +129,14 @@
         this.upper_active_count = upper_active_count;
     }
 
+    /**
+     * Returns upper_active_count parsed as a whole number, or zero when it is null, blank or not a
+     * number.
+     */
+    public long upperActiveCountAsLong() {
+        return parseCount(upper_active_count);
+    }
+
     public String getAll_upper_active_count() {
         return all_upper_active_count;
     }
@@ -119,4 +144,31 @@
     public void setAll_upper_active_count(String all_upper_active_count) {
         this.all_upper_active_count = all_upper_active_count;
     }
+
+    /**
+     * Returns all_upper_active_count parsed as a whole number, or zero when it is null, blank or
+     * not a number.
+     */
+    public long allUpperActiveCountAsLong() {
+        return parseCount(all_upper_active_count);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; a null, blank or value that is
+     * not a whole number reads as zero instead of throwing.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
